The longest recording is fixed at 20 seconds. The number is written separately into the recorder call, the recording-state display and the progress ticker. A screen that needs a different limit cannot ask for one, and the three copies could drift apart. Callers should be able to set the maximum length, with all three staying in step.

The 20000 ms limit appears three times. It is the max-duration argument to VideoRecorder.startRecording, the argument to showRecordingState, and the `progress > 20000` cutoff in progressTicker. These copies only agree because someone typed the same number each time. The owning activity builds the presenter with just a context and the view, so there is no way to ask for a longer or shorter capture. I want one instance field, maxDurationMs, defaulting to 20000, that all three places read. A public setter lets callers change it. The existing constructor call keeps today's behaviour.

I prefer a setter over a new constructor parameter. The constructor is already used as-is, and a setter is the smaller change to the presenter's surface. I am not making the 5500 ms minimum configurable. The task is only about the upper bound, and the minimum sits in reviewRecording next to a message that names its own figure.

The important edge case is the interaction with that minimum. reviewRecording only keeps recordings longer than 5500 ms. A cap at or below 5500 would make every recording fail review, so the setter throws IllegalArgumentException for such values rather than accepting a configuration that cannot work. The ticker reads the field on every tick. Changing it mid-recording would move the ticker cap but not the limit already handed to the recorder, so the setter's comment says to call it before a recording starts. The ticker's comments mention 20000 as if it were the only cap, and I reword them so they stay true for any cap. A test should check three things. First, the default passes 20000 to startRecording and showRecordingState. Second, after setMaxDuration(30000) both receive 30000. Third, setMaxDuration(5500) throws.

Example with the default: a tick at 20100 ms sees `progress > maxDurationMs`, returns without reposting, and the last shown progress is at most 20000, exactly as now. After setMaxDuration(30000), a tick at 20100 ms still reports 20100 and reposts. The recorder was started with 30000 and the view was told 30000, and the chain ends at the first tick past 30000, for example 30100.

@@ -35,21 +35,38 @@
     private long recordStartTime;
 
     /**
+     * Longest recording in milliseconds, passed to VideoRecorder and showRecordingState and used
+     * as the ticker cap. Defaults to 20000.
+     */
+    private int maxDurationMs = 20000;
+
+    /**
+     * Sets the longest recording in milliseconds. Call it before a recording starts. It must
+     * exceed the 5500 ms minimum that reviewRecording requires, or no recording could pass.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        if (maxDurationMs <= 5500) {
+            throw new IllegalArgumentException("maxDurationMs must exceed 5500");
+        }
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    /**
      * Reschedules itself every 100 ms and passes the elapsed milliseconds to
-     * showRecordingProgress. Once past 20000 ms with the view attached, it stops rescheduling.
-     * While the view is detached it keeps running until stopTicker.
+     * showRecordingProgress. Once past maxDurationMs with the view attached, it stops
+     * rescheduling. While the view is detached it keeps running until stopTicker.
      */
     private Runnable progressTicker = new Runnable() {
         @Override
         public void run() {
-            // Elapsed milliseconds fit in an int for about 24 days, far beyond the 20000 ms cap.
+            // Elapsed milliseconds fit in an int for about 24 days, far beyond any recording cap.
             int progress = (int)(System.currentTimeMillis() - recordStartTime);
 
             if (isViewAttached()) {
                 // Stop ticking once the maximum recording length is exceeded
-                if (progress > 20000) {
-                    // Returning skips the repost and ends the chain. For example, a tick at 20100
-                    // ms ends it, leaving the last reported progress at or below 20000.
+                if (progress > maxDurationMs) {
+                    // Returning skips the repost and ends the chain. With the default cap, a tick
+                    // at 20100 ms ends it, leaving the last reported progress at or below 20000.
                     return;
                 }
                 getView().showRecordingProgress(progress);
@@ -157,12 +174,12 @@
                                        , 0
                                        , 1024 * 600
                                        , orientationHint
-                                       , 20000
+                                       , maxDurationMs
                                        , getView().getSurfaceHolder().getSurface()
                                        , outputPath);
             // The recording state is shown as soon as startRecording returns, but the progress
             // ticker waits for onRecordingStarted.
-            getView().showRecordingState(20000);
+            getView().showRecordingState(maxDurationMs);
         }
     }
 
